When the perfect-company screen is recreated, for example after rotation or after the process is reclaimed in the background, the post and industry the user picked are lost. Both lists are fetched again, and the spinners fall back to whatever comes first. That can quietly change the post. Changing the post alters which fields are required and what is sent to the next step. The screen should come back with the same post and industry selected once the lists have loaded again. If a previously chosen item is no longer offered, the normal default should apply.

Today the activity keeps the user's choices only in two fields, selectedPost and selectedIndustry. They are set from the spinners' item-selected listeners: the post listener assigns postTypes.get(position) and toggles separator_1 and tv_company_name, and the industry listener assigns productTypes.get(position) and calls updateNextButton. Nothing writes these fields to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and then it starts both list requests from scratch through loadProductTypes and loadPostTypes.

That is the cause of the loss. After recreation both fields start as null, and postTypes and productTypes start empty. The spinners are bound to empty adapters in initData. The spinners probably save their own selected position. That saved position is applied while the adapter has no items, so it is very likely discarded. When onPostTypes and onProductTypes later refill the lists and notify the adapters, each spinner settles on its first entry and fires its listener. selectedPost and selectedIndustry then become item 0 of each list, whatever the user had chosen.

This matters beyond cosmetics because the post drives the form. updateNextButton treats post "104" specially: only a different code makes the company name and the industry mandatory. Suppose the user had picked "104" at, say, position 2 and left the name empty. After rotation the screen now shows the first post. If that post's code is not "104", the button turns disabled and the company-name row changes visibility, with no action from the user. If they press on without noticing, onClickNextStage sends the wrong EXTRA_POST_CODE and EXTRA_POST_NAME forward.

I want to save codes, not positions. Both lists come from the server again after recreation. A stored position is only correct if the order and contents are identical, while a code names the item itself. onSaveInstanceState will write the post code and the industry code under two new keys. I keep them next to the existing EXTRA_ constants as public static strings, in the same style. The values are whatever getCode() returns, untrimmed, so the later lookup compares like with like.

The restore side has to wait for the data. In onCreate, right after super.onCreate, I read the two strings from savedInstanceState into two pending fields, pendingPostCode and pendingIndustryCode. On a fresh start savedInstanceState is null, both stay null, and nothing changes. The callbacks already run after initData, so the adapters and spinners exist by the time a pending code is looked at.

In onProductTypes and onPostTypes, after the existing clear, addAll and notifyDataSetChanged, I check the matching pending code. If one is waiting and the list just received is not empty, I find the item with that code by a linear scan. I then drop the pending code either way, because a full list has now been checked against it. If the scan finds the item, I do three things. I assign the selected field directly, call setSelection on the spinner, and call updateNextButton. The lookups live in two small helpers, indexOfPostCode and indexOfIndustryCode, which return -1 when nothing matches.

I considered relying only on setSelection and letting the existing listeners do the assignment. The listeners will still run when the spinner lays out the new position, so the post listener's visibility changes still happen. Waiting for them leaves a window, though. If the activity is saved again before that layout pass, selectedPost is still null and the pending code is already cleared, so the choice would be lost. Setting the field at once closes that window. Calling updateNextButton straight away keeps the button state consistent in the meantime. The listener later assigns the same object again, which does no harm.

onSaveInstanceState prefers the live selection and falls back to the pending code: selectedPost's code when it is set, otherwise pendingPostCode, and the same for the industry. This covers a second recreation before the lists have arrived. In that case the selections are still null, and without the fallback the restored code would be dropped. If the user never chose anything and nothing is pending, null is stored, and Bundle.getString hands null back on restore. That is the same state as a first launch.

I also looked at restoring the spinners from their own saved positions by re-applying them after load. That approach is fragile when the server list changes between launches, and it still needs the same "wait until the data arrives" hook. Saving a position buys nothing over a code here. I also keep the company name out of this state. It is the text of an AutoCompleteTextView, which as an EditText with an id probably keeps its own text across recreation already. Touching it would only duplicate framework behaviour.

There are several edge cases to think through. If a callback delivers an empty list, perhaps after a failed load, the pending code is kept rather than thrown away, so a later non-empty delivery can still match it. If the code is no longer offered, the pending value is cleared and the spinner keeps its default first entry. That is the same outcome as today and the only sensible fallback. If the matching item is at index 0, setSelection does not move the spinner, but the field is already assigned directly, so the state is still correct. The two lists arrive independently and in either order. Each callback only consults its own pending code, so the order does not matter.

Take a concrete case. Before recreation the user has picked post "104" at position 2 and an industry at position 1. Under the present lines, after rotation, selectedPost ends up as postTypes.get(0) and selectedIndustry as productTypes.get(0). updateNextButton then evaluates the rules for whichever code sits first. Under the new lines, onSaveInstanceState stores "104" and the industry's code. onPostTypes then finds "104" at index 2, sets selectedPost to that entry and calls setSelection(2). onProductTypes does the same for index 1. The button stays enabled exactly as it was before rotation, because post "104" skips the extra checks.

In a second case, the industry code saved before recreation is missing from the reloaded list. The pending industry code is cleared and no index is applied. The industry spinner shows and selects its first entry, as it does today. A post code that still exists is restored independently of that.

Besides the new fields, the lifecycle override and the two helpers, the class header comment needs an update. It says the two callbacks refill the lists and notify the adapters, and they now also put back the earlier selection. The comments on onCreate's ordering and on updateNextButton stay true. Existing names such as the EXTRA_ keys, TAG, companyNames, companyAdapter, postTypes, productTypes and the selected fields are untouched, so the listeners, the callback and the following activities keep working as before.

A test should pin down a few behaviours. Recreating the activity with a saved post code that is present in the reloaded list leaves selectedPost on that item, not on the first one. A saved code that is absent leaves the first entry selected and clears the pending value. An empty list delivery keeps the pending code until a real list arrives. A second save before any list arrives still writes the originally restored codes. A fresh launch with no saved state should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Collects a company name, a post and an industry as a step before
  * PerfectCompanyWithAgreementActivity. onCreate builds the spinner adapters over postTypes and
  * productTypes, then requests both lists from ProductHttpUtil. The onProductTypes and onPostTypes
- * callbacks refill those lists in place and notify the adapters. searchCompanyNames posts a typed
+ * callbacks refill those lists in place, notify the adapters and put back a post or industry
+ * chosen before the activity was recreated. searchCompanyNames posts a typed
  * name and routes the reply to CompanyListCallback, while companyNames backs the autocomplete
  * dropdown. onClickNextStage forwards the choices as extras under request 1009; a 2009 reply and
  * skipping both close this screen with result 2007.
@@ -65,6 +66,12 @@
     public static String EXTRA_POST_CODE = "PARAM_POST_CODE";
     public static String EXTRA_POST_NAME = "PARAM_POST_NAME";
     public static String EXTRA_INDUSTRY_CODE = "PARAM_INDUSTRY_NAME";
+    /**
+     * Saved-state keys for the chosen post and industry codes. Codes are kept instead of
+     * positions, because both lists are fetched again after the activity is recreated.
+     */
+    public static String STATE_POST_CODE = "STATE_POST_CODE";
+    public static String STATE_INDUSTRY_CODE = "STATE_INDUSTRY_CODE";
     public TextView tv_company_name;
     public AutoCompleteTextView et_company_name;
     public Button btn_next_stage;
@@ -87,10 +94,21 @@
     public PostType selectedPost;
     // 所选择的industry
     public ProductType selectedIndustry;
+    /**
+     * Codes restored from saved state, waiting for onPostTypes and onProductTypes. Each one is
+     * cleared once a non-empty list has been checked against it.
+     */
+    public String pendingPostCode;
+    public String pendingIndustryCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复之前选择的岗位和行业编码，等列表加载后再选中
+        if (savedInstanceState != null) {
+            pendingPostCode = savedInstanceState.getString(STATE_POST_CODE);
+            pendingIndustryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+        }
         setContentView(R.layout.activity_perfect_company);
         applyStatusBarPadding();
         // initData must run before the two load calls, because their callbacks call
@@ -160,6 +178,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live selection wins; otherwise a code still waiting for its list is kept, so a second
+        // recreation before the lists arrive does not lose it.
+        String postCode = selectedPost != null ? selectedPost.getCode() : pendingPostCode;
+        String industryCode = selectedIndustry != null ? selectedIndustry.getCode() : pendingIndustryCode;
+        outState.putString(STATE_POST_CODE, postCode);
+        outState.putString(STATE_INDUSTRY_CODE, industryCode);
+    }
+
     /**
      * 跳过当前步骤
      */
@@ -225,6 +254,17 @@
         productTypes.addAll(updatedProductTypes);
         // 更新产品列表
         industryAdapter.notifyDataSetChanged();
+        // 恢复之前选择的行业; an empty list keeps the pending code for a later delivery.
+        if (pendingIndustryCode != null && !productTypes.isEmpty()) {
+            int index = indexOfIndustryCode(pendingIndustryCode);
+            pendingIndustryCode = null;
+            if (index >= 0) {
+                // Set the field now; the spinner listener assigns the same item after layout.
+                selectedIndustry = productTypes.get(index);
+                spinner_industry_name.setSelection(index);
+                updateNextButton();
+            }
+        }
     }
     @Override
     public void onPostTypes(List<PostType> updatedPostTypes) {
@@ -233,6 +273,42 @@
         postTypes.addAll(updatedPostTypes);
         // 更新岗位列表
         postAdapter.notifyDataSetChanged();
+        // 恢复之前选择的岗位; an empty list keeps the pending code for a later delivery.
+        if (pendingPostCode != null && !postTypes.isEmpty()) {
+            int index = indexOfPostCode(pendingPostCode);
+            pendingPostCode = null;
+            if (index >= 0) {
+                // Set the field now; the spinner listener assigns the same item after layout
+                // and updates the company name row.
+                selectedPost = postTypes.get(index);
+                spinner_post_name.setSelection(index);
+                updateNextButton();
+            }
+        }
+    }
+
+    /**
+     * Position of the post with the given code in postTypes, or -1 when none matches.
+     */
+    public final int indexOfPostCode(String code) {
+        for (int i = 0; i < postTypes.size(); i++) {
+            if (code.equals(postTypes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the industry with the given code in productTypes, or -1 when none matches.
+     */
+    public final int indexOfIndustryCode(String code) {
+        for (int i = 0; i < productTypes.size(); i++) {
+            if (code.equals(productTypes.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 搜索输入的企业名称
